A single network hiccup during an update download, such as a dropped connection or a read timeout, ends the whole attempt and puts the user on the error state, even when trying again seconds later would succeed. Callers should be able to ask for a failed transfer to be tried again a limited number of times, with a short pause in between, before the error is shown. Progress should go back to zero for each new try, and cancelling must still work during a pause. Callers that do not ask for this must keep today's single try.

Today `downloadAndInstall` calls `downloadUpdate` once, inside `withContext(Dispatchers.IO)`. Whatever that call throws leaves the `try` body, and an ordinary failure finishes with `UpdatePhase.ERROR` and either the exception's message or "Update download failed." Nothing separates a connection that dropped for a moment from a failure that will recur every time. For an APK fetched over a mobile network the first case is common enough to deserve another go before the user has to step in.

The need is for a bounded retry that the caller chooses. I add a trailing `maxAttempts` parameter with a default of 1, counting the first try. Existing source calls with three arguments still compile and still make exactly one try, with no pause. A higher default would be tempting, but it would delay the error for every caller, so the choice stays with whoever starts the download: a screen the user is watching may want a quick answer, while a background check can afford to wait.

Callers could also loop around the whole function, but that does not work well. The function turns an ordinary failure into UI state rather than throwing it, so a caller would have to inspect the phase to learn what happened, and the user would see the error flash up between tries. An outer loop would also take in the installer step. Retrying inside, around the transfer alone, keeps the phase at `DOWNLOADING` until the tries are used up.

Only `IOException` triggers another try. Connection resets, socket timeouts and unknown hosts all belong to that family, whereas a programming error or a cancellation does not and goes straight through. A full disk is an `IOException` as well, so it is retried pointlessly, but the cost is limited to the chosen number of tries. How `downloadUpdate` reports a checksum mismatch still has to be checked; if it uses an `IOException`, the file is fetched and verified afresh, which is acceptable, because the retry accepts nothing that `downloadUpdate` rejects.

Between tries the state has to be tidy. The helper deletes the `.part` file so that the next transfer does not start beside leftovers, and it sets the phase to `DOWNLOADING` and the progress to zero, so the bar does not sit at the old figure during the pause. It leaves `dismissed` alone on purpose: if the user has dismissed the prompt in the meantime, a retry should not bring it back. The pause is two seconds times the number of the try that failed, which gives a struggling network a little more room each time.

Take `maxAttempts = 3` and a transfer that fails twice with an `IOException` saying "Connection reset" and then works. Under the present lines the first failure ends in `ERROR` with that text. Under the new ones the helper waits 2 seconds, tries again, waits 4 seconds, and the third try returns normally, so the function carries on as after any good download. If the third try fails too, its exception leaves the helper untouched and the user sees the same kind of error as today. With the default of 1, `1 until maxAttempts` is empty and only the final call runs. Zero or a negative number behaves the same way, and the doc comment says so.

Cancellation needs care, since a retry loop can easily swallow it. `CancellationException` is not an `IOException`, so the helper never catches it, and `delay` is itself cancellable, so cancelling during a pause ends the wait at once. The pause and the state update run in the caller's context; only the transfer goes to the IO dispatcher. I keep the `CoroutineScope` receiver on the block so that the call inside it resolves exactly as it does under `withContext`.

Tests should pin down the number of transfers: one by default after an `IOException`, three when two failures precede a success, and one when the failure is not an `IOException`. They should also check that progress is zero and the phase is `DOWNLOADING` during a pause, that `ERROR` appears only after the last try, and that cancelling mid-pause starts no further transfer. Because `delay` runs in the caller's context, a test scheduler with virtual time can skip the waits.

@@ -1,16 +1,28 @@
 package app.update
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * Download the APK, verify its checksum, then open the system installer.
  * Streams to a `.part` file first so a partial/failed download never
  * masquerades as a complete APK.
+ *
+ * [maxAttempts] is how often the download may be tried in total when it fails
+ * with an [IOException]. At least one attempt is always made, and the
+ * installer step is never retried.
  */
-suspend fun UpdateChecker.downloadAndInstall(info: UpdateManifest, downloadUrl: String, expectedSha256: String) {
+suspend fun UpdateChecker.downloadAndInstall(
+    info: UpdateManifest,
+    downloadUrl: String,
+    expectedSha256: String,
+    maxAttempts: Int = 1,
+) {
     val dir = File(appContext.cacheDir, "updates")
     dir.mkdirs()
     // Names are keyed by versionCode, for example update-42.part and update-42.apk, so the
@@ -29,7 +41,7 @@
         )
     try {
         // Network and file I/O run on the IO dispatcher. Cancelling the caller cancels this block.
-        withContext(Dispatchers.IO) {
+        retryDownload(part, maxAttempts) {
             downloadUpdate(
                 dir,
                 downloadUrl,
@@ -67,3 +79,29 @@
             )
     }
 }
+
+/** Pause after the first failed attempt; later pauses are multiples of it. */
+private const val RETRY_DELAY_MS = 2_000L
+
+/**
+ * Run [attempt] on the IO dispatcher, trying again after an [IOException]
+ * until [maxAttempts] is reached. The last failure is left to the caller.
+ */
+private suspend fun UpdateChecker.retryDownload(
+    part: File,
+    maxAttempts: Int,
+    attempt: suspend CoroutineScope.() -> Unit,
+) {
+    for (failures in 1 until maxAttempts) {
+        try {
+            withContext(Dispatchers.IO, attempt)
+            return
+        } catch (e: IOException) {
+            // Start over cleanly, but leave a dismissal by the user in place.
+            part.delete()
+            uiState.value = uiState.value.copy(phase = UpdatePhase.DOWNLOADING, progress = 0f)
+            delay(RETRY_DELAY_MS * failures)
+        }
+    }
+    withContext(Dispatchers.IO, attempt)
+}
